Entering exam marks is meant to be a two-step process: Submit, then Confirm. Today Submit checks nothing. An empty student ID, marks that are not numbers, a maximum of zero, or scored marks above the maximum can all be confirmed and posted. Also, once Confirm is showing, the teacher can still change the fields, and Confirm posts those changed values without them going through Submit again.

Submit should only lead to Confirm when the student ID and marks make sense. Invalid fields should be flagged on screen. Any later edit should require Submit again. Values should be posted without surrounding spaces.

The result form has three inputs: studentIdInput, maxMarksInput and scoredMarksInput. It also has two buttons. The Submit listener does nothing except hide submitButton and show confirmButton. The Confirm listener reads each input with getText().toString() and hands the raw strings to AddResultTask, which form-encodes and posts them. Between the two taps, nothing ever looks at what was typed. The second step therefore protects nothing. It is a second tap on the same unchecked data.

Two gaps follow from that. The first is that nonsense gets posted. A teacher who leaves the student ID empty, types "abc" into maximum marks, or enters scored "75" against a maximum of "50" sees Confirm appear as if all were well. One tap then sends user_name, password, examname, subject, student_id=, maxmarks=50 and scoredmarks=75 to the server. The client has no view of what the server does with that. The server may reject it, or it may store an impossible mark. In either case the teacher was never told anything at the point where the mistake could be fixed.

The second gap is subtler. Confirm reads the fields when it is tapped, not when Submit was tapped. Say a teacher enters maximum "100" and scored "45", taps Submit, then notices a typo and changes scored to "54". Confirm is still showing, and it posts 54. Even if Submit did validate, this path would bypass the check, because the values that get posted are not the ones that were looked at. Nothing resets the buttons when the text changes.

The fix therefore has three parts that serve one goal: only values that passed the check can be posted. First, Submit runs a validation and reveals Confirm only if it passes. Second, any text change in the three inputs withdraws Confirm and brings Submit back. Third, Confirm re-runs the same validation and posts the trimmed values.

For the validation itself, I want a single private method that both buttons call, so the rules cannot drift apart. The student ID must be non-empty after trimming. Both marks must look like plain non-negative numbers, whole or decimal. The maximum must be above zero, and the scored marks may not exceed the maximum. When a rule fails, the method calls setError on the offending EditText and requests focus there, then returns false at the first failure. The teacher sees one clear message on the field to fix, but an error stays on a field until that field's text changes, since nothing clears it when the form later passes.

For the number check I considered simply catching NumberFormatException around Double.parseDouble. But parseDouble accepts things a teacher should not be allowed to post as marks: "NaN", "Infinity", exponent forms like "1e3", and hexadecimal floating forms. So I first match the trimmed text against digits with an optional fractional part, and only then parse. After that match, parseDouble cannot throw. That keeps the method free of try/catch and matches the file's plain style. Negative values are excluded by the same pattern, because a minus sign does not match. A scored mark of "0" stays allowed, since a student can score nothing.

For withdrawing Confirm, the code suggests two options. One is to disable the inputs while Confirm is showing. The other is to watch them and react to edits. Disabling would force the teacher to find some way back to an editable form, and the layout offers no such control. A TextWatcher is simpler and matches what a teacher expects: touching a field means the data is no longer confirmed. The watcher only acts when confirmButton is visible. It then sets Confirm invisible and Submit visible, the same swap onPostExecute already performs after a success. I attach one watcher instance to all three inputs. The exam name, subject and class are plain TextViews filled from the intent extras, and nobody edits them, so they need no watcher.

The re-check in the Confirm listener is cheap, and I keep it so the posting path never relies on the watcher alone. If it fails, I put the buttons back to the Submit state and return without starting a task. If it passes, the listener reads the trimmed strings. The server then receives "45" instead of " 45 ", which is the same number the check approved. The exam name and subject are still read back from examNameView and subjectView, so the comment about them remains true. The remark that Confirm stays visible after a tap also remains true, because that part of the flow is unchanged.

One interaction needs care. On a success reply, onPostExecute calls setText("") on the three inputs. With the watcher attached, the first of those calls already swaps Confirm out for Submit. The explicit swap a few lines later then sets the same state again. The result is identical to today's, so onPostExecute needs no change. On a failure reply nothing is cleared, Confirm stays visible as it does now, and the teacher can tap it again or edit a field, which brings Submit back.

Another interaction: setError does not change the text, so showing an error never triggers the watcher. Adding the watcher right after the intent extras are copied into the TextViews means it is in place before the user can type anything. On a configuration change, restored EditText text may fire the watcher. It acts only when Confirm is visible, so at worst it returns the form to the Submit state, which is the safe direction.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. The file header comment describes Submit as only revealing Confirm, which would become false, so I rewrite that sentence to describe the check and the withdrawal on edit. The inline comment above the Submit listener saying it "swaps Submit for Confirm and sends nothing" gets the same treatment. It still sends nothing, but now it swaps only after a passing check.

Here are the examples under the new lines. With student ID "S7", maximum "50" and scored "75", Submit puts "Scored marks cannot be more than maximum marks" on the scored field, focuses it, and Confirm never appears, so nothing is posted. With student ID "S7", maximum "100" and scored "45", Submit reveals Confirm. If the teacher then changes scored to "54", the watcher hides Confirm immediately, and a second Submit validates 54 before Confirm can post it. An empty student ID produces "Enter the student ID" on that field. A maximum of "0" produces "Maximum marks must be more than zero".

Nothing outside this form changes. The drawer, the bottom navigation, loadDashboard and the AddResultTask protocol keep the same parameter names and order. The only difference the server sees is that values no longer carry surrounding whitespace. It also stops receiving values that fail the check.

A test should pin down the following. Submit with an empty ID, a non-numeric or exponent maximum, a zero maximum, or scored above maximum leaves Confirm hidden and sets an error on the right field. A scored value equal to the maximum, or equal to zero, passes. Editing any input while Confirm is visible brings Submit back. A successful confirm posts trimmed values. After a success reply, the form ends in the Submit state with empty inputs.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher enter one student's exam marks and send them to the server, with exam name,
  * subject and class taken from the launch intent's extras. Marks are sent in two steps: Submit
- * only reveals Confirm, and Confirm starts an AddResultTask that posts a form and toasts the
- * reply. The activity also hosts the teacher drawer and bottom navigation, which swap fragments
+ * checks the student id and marks and reveals Confirm only when they are valid, any later edit
+ * to those fields withdraws Confirm again, and Confirm re-checks them before starting an
+ * AddResultTask that posts a form and toasts the reply. The activity also hosts the teacher
+ * drawer and bottom navigation, which swap fragments
  * into fragment_container. It also fetches a dashboard JSON through Volley that fills the drawer
  * header and saves profile fields into Session. onCreate must set requestQueue before
  * loadDashboard runs, and the header views must exist before the response is handled.
@@ -23,6 +25,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,51 @@
 
     private Button submitButton;
    private Button confirmButton;
+
+    /**
+     * Checks the student id and marks before a result may be confirmed. The student id must not
+     * be blank, both marks must be plain whole or decimal numbers, the maximum must be above zero
+     * and the scored marks may not exceed it. The first failing field gets an error and the focus.
+     */
+    private boolean validateResultInputs() {
+        String studentId = studentIdInput.getText().toString().trim();
+        String maxMarks = maxMarksInput.getText().toString().trim();
+        String scoredMarks = scoredMarksInput.getText().toString().trim();
+
+        if (studentId.isEmpty()) {
+            studentIdInput.setError("Enter the student ID");
+            studentIdInput.requestFocus();
+            return false;
+        }
+        if (!isMarksValue(maxMarks)) {
+            maxMarksInput.setError("Enter the maximum marks as a number");
+            maxMarksInput.requestFocus();
+            return false;
+        }
+        double max = Double.parseDouble(maxMarks);
+        if (max <= 0) {
+            maxMarksInput.setError("Maximum marks must be more than zero");
+            maxMarksInput.requestFocus();
+            return false;
+        }
+        if (!isMarksValue(scoredMarks)) {
+            scoredMarksInput.setError("Enter the scored marks as a number");
+            scoredMarksInput.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(scoredMarks) > max) {
+            scoredMarksInput.setError("Scored marks cannot be more than maximum marks");
+            scoredMarksInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts only digits with an optional decimal part, so signs, exponents and words like NaN
+    // never reach Double.parseDouble.
+    private static boolean isMarksValue(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
 
     /**
      * Queues a GET of dashboardUrl on requestQueue, so requestQueue must already be set. On
@@ -167,28 +216,61 @@
                 subjectView.setText(getIntent().getStringExtra("subject"));
                 studentClassView.setText(getIntent().getStringExtra("studentclass"));
 
-       // First step: swaps Submit for Confirm and sends nothing.
+        // Any change to the student id or marks while Confirm is showing withdraws it, so the
+        // values that get posted are always the ones that passed the check on Submit.
+        TextWatcher resultInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmButton.getVisibility() == View.VISIBLE) {
+                    confirmButton.setVisibility(View.INVISIBLE);
+                    submitButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        studentIdInput.addTextChangedListener(resultInputWatcher);
+        maxMarksInput.addTextChangedListener(resultInputWatcher);
+        scoredMarksInput.addTextChangedListener(resultInputWatcher);
+
+       // First step: checks the inputs and, only if they are valid, swaps Submit for Confirm. It
+       // sends nothing.
        submitButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (!validateResultInputs()) {
+                   return;
+               }
                submitButton.setVisibility(View.INVISIBLE);
                confirmButton.setVisibility(View.VISIBLE);
            }
        });
 
-       // Second step: reads the current inputs and passes them with the Session teacher id and
-       // role in the order doInBackground expects. Confirm stays visible after a tap, so each
+       // Second step: checks the current inputs again and passes their trimmed values with the
+       // Session teacher id and role in the order doInBackground expects. If the check fails,
+       // Submit comes back and nothing is sent. Confirm stays visible after a tap, so each
        // further tap starts another task; only an exact success reply swaps the buttons back.
        confirmButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (!validateResultInputs()) {
+                   confirmButton.setVisibility(View.INVISIBLE);
+                   submitButton.setVisibility(View.VISIBLE);
+                   return;
+               }
                String user_name = Session.getTeacherId();
                String password = Session.getRole();
                String examname = examNameView.getText().toString();
                String subject = subjectView.getText().toString();
-               String student_id = studentIdInput.getText().toString();
-               String maxmarks = maxMarksInput.getText().toString();
-               String scoredmarks = scoredMarksInput.getText().toString();
+               String student_id = studentIdInput.getText().toString().trim();
+               String maxmarks = maxMarksInput.getText().toString().trim();
+               String scoredmarks = scoredMarksInput.getText().toString().trim();
 
                // The application context is used only to show the result Toast.
                AddResultTask addResultTask = new AddResultTask(getApplicationContext());
